The speed table only covers ten worlds, and anything that turns a world number into a time limit has to index it by world minus one itself. A world of zero or past the tenth runs off the end of the array and throws. Callers need a single safe way to get a world's time limit: the nearest valid entry for out-of-range worlds, and the exact entry otherwise.

Today the constants class exposes speedTable as a bare array of ten values falling from 420 to 45, and its comment admits that an index of 10 or more is out of range. The game screen computes its time limit as speedTable[world - 1], so the one-based world number has to be converted and bounded at every use site. Nothing in the constants class helps with that. A world number of 11, or of 0, goes straight into an array access that throws ArrayIndexOutOfBoundsException instead of producing a usable time limit.

The table is the natural owner of that knowledge, so I want a static lookup next to it that takes a one-based world number and returns its time limit. I prefer clamping to the table over the alternatives the code hints at. I could extend the table to match some maximum world count, but maxLevels is 5 while the table already holds 10 entries, so there is no reliable bound to size it against. I could also throw a clearer exception, but that keeps the game from continuing. Holding the last, fastest value for worlds beyond the table matches the table's own falling shape. Using the first, slowest value for worlds below 1 is the least surprising choice for a bad input.

The edge cases are the two ends. World 1 must still give index 0 and 420, and world 10 must give index 9 and 45, so in-range worlds behave exactly as the direct indexing does now. Below that, world 0 or any negative number gives 420. Above it, world 11 or anything larger gives 45. I bound against speedTable.length rather than a literal 10, so the lookup stays correct if someone later adds entries. The array stays public and unchanged, so the existing speedTable[world - 1] expression still compiles and returns the same values. Moving the game screen onto the new lookup is a separate step. I only mention the lookup in the class description and in the speedTable comment. The comment's remark about index 10 being out of range stays true for direct indexing, so I keep it and point to the safe path.

For the values, world 3 today gives speedTable[2], which is 300, and the lookup gives 300 too. World 11 today throws at speedTable[10], while the lookup returns speedTable[9], which is 45. World 0 today throws at speedTable[-1], while the lookup returns 420.

A test should pin worlds 1, 5 and 10 to 420, 180 and 45, so in-range results match the table. It should pin worlds 0, -3, 11 and 100 to the clamped ends, 420 or 45. It should also check that no world number raises an exception.

@@ -1,6 +1,7 @@
 /**
  * Constants used throughout the game: identifiers, resource paths and
- * other static configuration.
+ * other static configuration, plus a lookup that turns a world number into
+ * its time limit without running past the speed table.
  */
 public final class GameConstants {
 	/** State identifiers */
@@ -192,7 +193,24 @@
 
 	/**
 	 * Ten values that fall from 420 to 45. A zero-based index from 0 to 9 selects a smaller value
-	 * at each step, and an index of 10 or more is out of range.
+	 * at each step, and an index of 10 or more is out of range. speedForWorld reads the table
+	 * from a one-based world number without that risk.
 	 */
 	public static final int[] speedTable = {420, 360, 300, 240, 180, 135, 105, 75, 60, 45};
+
+	/**
+	 * Returns the time limit for a one-based world number. World 1 gives the first entry of
+	 * speedTable and world speedTable.length gives the last. Worlds below 1 take the first,
+	 * slowest entry, and worlds past the end keep the last, fastest entry, so no world number
+	 * leads outside the table.
+	 */
+	public static int speedForWorld(int world) {
+		int index = world - 1;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= speedTable.length) {
+			index = speedTable.length - 1;
+		}
+		return speedTable[index];
+	}
 }
